Every error report carries only the details that the failing call passes in its own parameter map. Facts that hold for the whole running app, such as the host app's version, are missing from a report unless each call site adds them itself, which makes reports hard to sort or compare.

Let an app store such details once, under a key, and have them arrive in the existing "param" field of every later report. It must be possible to replace or withdraw a detail. Where a call passes the same key, its own value wins. With nothing stored, reports stay as they are.

The "param" field of a report is built from `param.toString()`, and `param` is exactly the map that the caller hands over. The object itself holds only `token` and `env`, so there is nowhere to keep a fact that applies to every report. The page data code, for instance, reports a JSON parse failure with a map that holds nothing but the screen name. Knowing which version of the host app was running would mean threading that value through to this call and to every other one.

I want a small set of shared details inside `ErrorReport`, merged into the map at the moment the field is written. One alternative is to put each detail in as its own top-level pair beside "reason" and "message". I reject that because it changes the shape of the JSON body, and I would have to check how the receiving side treats unknown fields. The "param" field already takes arbitrary keys chosen by callers, so a few more entries there fit what it is for. Another route is an extra argument on `setup`, but `WovnInitProvider` calls it with a token and an environment, and a detail may well become known only later. Separate functions leave that call alone.

The merge is `commonParam + param`, in that order, so an entry from the call replaces a shared one with the same key. That is the right precedence, because the call site knows more about the failure than a value stored earlier. It does mean that the shared value is absent from that one report, which I accept: sending both would need renamed keys, and a reader would then have to know the renaming rule.

Take a call that passes `mapOf("screen" to "main")`. Today the map prints as `{screen=main}`, and the field carries `%7Bscreen%3Dmain%7D` after URL encoding. With `app_version` stored as `2.4.0`, the merged map prints as `{app_version=2.4.0, screen=main}`, and the field carries `%7Bapp_version%3D2.4.0%2C+screen%3Dmain%7D`. If instead `screen` is stored as `home` and the same call is made, the result is `{screen=main}`, the same as now.

With nothing stored, the left side is an empty map, and adding `param` to it gives a copy with the same entries in the same iteration order. The printed text is therefore identical, and existing callers get the report they get today. The signatures of `setup` and of the reporting functions stay as they are.

Reports probably come from background threads, since they accompany network work, while an app would most likely store details from its main thread. Mutating one shared map could then break the iteration during a merge. I prefer to replace the whole map on each change and mark the property `@Volatile`, so a report works on one complete snapshot. Storing and removing both read the old map before they write a new one, so they are synchronized to keep two simultaneous changes from losing one of them.

Some behaviour needs stating in comments. Details can be stored before `setup`, because they do not depend on the token, and a later `setup` replaces only the token and environment and leaves them in place. Removing an unknown key does nothing. The stored values leave the device with each report, so the comment should warn against putting personal data there. A value that contains a comma or an equals sign blurs the printed map, but that is already true of the values callers pass.

A test should pin down the merge: nothing stored gives back equal entries in the same order, a stored detail appears beside the call's own, the call's value wins on a shared key, a second store under one key replaces the first, and a removed key is gone. Sending needs a production setup and a network, so I make the merge function `internal`, which lets a test reach it directly. As the state lives for the whole process, each test has to remove what it stores.

@@ -4,7 +4,8 @@
  * caller's class name and a severity, then hand off to sendReport. A report goes out only when a
  * token is set and the environment equals Environment.PRODUCTION's env, so before setup or outside
  * production nothing is sent. Any exception raised while sending is caught and only logged, so
- * reporting never throws to the caller.
+ * reporting never throws to the caller. Details that hold for the whole app can be stored once with
+ * putCommonParam; they are then merged into the param map of every later report.
  */
 package io.selmelor.wovnkt
 
@@ -23,6 +24,19 @@
 object ErrorReport {
     var token: String? = null
     var env: String? = null
+
+    // Never changed in place: every update stores a new map, so a report that is being built on
+    // another thread works on one complete snapshot.
+    @Volatile
+    private var commonParam: Map<String, String> = emptyMap()
+
+    /**
+     * Adds the stored common details to the details of a single report. When both hold the same
+     * key, the value from the report itself wins.
+     */
+    internal fun withCommonParam(param: Map<String, String>): Map<String, String> {
+        return commonParam + param
+    }
 
     /**
      * Values are URL-encoded, not JSON-escaped, so "a b" is written as a+b and a double quote as
@@ -51,7 +65,7 @@
                 toJsonPair("Alert-Level", level.toString()),
                 toJsonPair("type", type.toString()),
                 toJsonPair("reason", reason),
-                toJsonPair("param", param.toString()),
+                toJsonPair("param", withCommonParam(param).toString()),
                 toJsonPair("message", msg ?: "")
             )
 
@@ -110,8 +124,26 @@
     }
 
     /**
+     * Stores a detail that is sent with every later report, e.g. the version of the host app. A
+     * second call with the same key replaces the value. May be called before setup. The values
+     * leave the device with each report, so they should not hold personal data.
+     */
+    @Synchronized
+    fun putCommonParam(key: String, value: String) {
+        commonParam = commonParam + (key to value)
+    }
+
+    /**
+     * Stops sending the detail stored under the key; an unknown key is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParam = commonParam.filterKeys { it != key }
+    }
+
+    /**
      * Replaces both values, so a later call switches the token or environment for all later
-     * reports.
+     * reports. Details stored with putCommonParam are kept.
      */
     fun setup(token: String, env: String){
         this.token = token
